Tapping a weather card can report the wrong card or crash. If the list has changed but its rows have not been laid out again, the tap handler looks the card up by the row's old position. The listener may then receive a neighbouring card, or the lookup may run past the end of the list. A tap should always report the card the user touched, together with its position in the current list. If that card is no longer in the list, the tap should be ignored. Taps on a settled list must behave as they do now.

The click handler in the `init` block of `WeatherViewHolder` uses `layoutPosition` twice: as the position argument to `onItemClick`, and as the index into `adapter.getItems()`. The comment above it says the item passed is whatever now sits at that row. That describes the problem, because the index and the list can come from two different moments.

In `RecyclerView`, `layoutPosition` is the holder's position as of the last layout pass, whereas `adapter.getItems()` presumably returns the adapter's current items. After the list changes and the adapter is notified, the two disagree until the next layout. That window is short, but a click can be delivered inside it, and nothing in the handler guards against this. A holder that has no position reports `RecyclerView.NO_POSITION`, which is -1, and the handler would use that as an index as well.

Take a list of three cards A, B and C, from which A is removed with `notifyItemRemoved(0)`. Before the next layout, the row showing B still has `layoutPosition` 1, but the current list is B, C. A tap on B therefore reads index 1 and hands C to the listener. A tap on the row showing C reads index 2 in a list of size 2, so the lookup throws an index out of bounds exception.

The natural source for the index is `adapterPosition`, because it takes pending adapter updates into account. In the same example it gives 0 for B and 1 for C, and both match the current list. Newer `RecyclerView` releases deprecate this property in favour of `bindingAdapterPosition`, where it behaves as an alias. I use `adapterPosition` because it exists in every androidx release, and I have not checked which version the project builds against.

Replacing one property with the other is not enough. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` for every visible row until the next layout. Used as an index it would crash, and a bare check for -1 would silently drop taps that work today on cards that are still in the list. I would rather not fix one kind of lost tap by introducing another.

For that case the holder needs to know which card it is showing. `bindData` already receives the item and casts it to `CardItem`, so it can keep a reference in a private `boundItem` property right after the cast. When `adapterPosition` does not lead to a card, the handler can search the current list for `boundItem`. With A removed and `notifyDataSetChanged` called, a tap on C finds it at index 1 and reports C with position 1. A tap on A finds nothing, `indexOf` returns -1, and the listener is not called.

I also considered always passing `boundItem` to the listener and ignoring the list. That would be simpler, but it can hand out an outdated object. If a list update replaces a card with a new instance and the change is judged to have the same contents, the row is not bound again and `boundItem` stays the old instance. For the same reason I do not require the item in the list to be the same object as `boundItem`, since such a row would then stop responding to taps. The list stays the source of the reported card, and `boundItem` is only used to find it.

The choice of position belongs in a small private function, `findTapPosition`, so that the handler only has to compare the result with `NO_POSITION` and call the listener. It checks `items.getOrNull(position) is CardItem`, which covers -1, an index past the end, and a position now holding some other kind of item. The last case matters because the handler casts the entry to `CardItem`. After the check, that cast is safe on both paths, since the other path only ever returns the index of an entry equal to a `CardItem`.

Two limits remain. `indexOf` compares with `equals`, so if two equal cards are in the list while `adapterPosition` is unknown, the first one is reported. If the list is rebuilt from new instances that do not compare equal to the old ones, a tap before the next layout is ignored. Both cases last only until the rows are laid out again, and ignoring a tap is better than opening a different card. Code that changes the items without notifying the adapter can still cause a mismatch, but that breaks the contract of `RecyclerView` itself.

On a settled list, `adapterPosition` and `layoutPosition` are equal for a row in a plain adapter, so the listener receives the same view, position and card as today. The debounced handler stays in place, and a missing listener still means that nothing happens. The file's opening comment and the comment in `init` both describe the lookup by layout position, so both have to be reworded, and the `bindData` documentation should mention that the item is kept.

Tests should pin down the window between a change and the next layout. With cards A, B and C, removing A with `notifyItemRemoved(0)` and tapping the old B row must report B with position 0, and tapping C must report C with position 1. After the same removal with `notifyDataSetChanged`, C must still be reported with position 1, while a tap on A must not reach the listener. One more case should tap each row of an unchanged list and expect its own position and card.

@@ -3,7 +3,8 @@
  * The delegate inflates every row from a single layout. The view holder sets the icon and title
  * from the CardItem, then picks a background color from the item's numeric type code. For one code
  * it also swaps the icon depending on whether the device has a flash. Taps are debounced and
- * matched to the item at the holder's layout position when the tap arrives.
+ * matched to the card's position in the current list, even when the rows have not been laid out
+ * again since the list changed. A tap on a card that has left the list is ignored.
  */
 package app.weather.adapter
 
@@ -36,13 +37,23 @@
 
     inner class WeatherViewHolder(item : View) : BaseViewHolder(item) {
         /**
+         * The card this row shows, or null before the first bind. It is only used to find the card
+         * in the list again. The list may hold a newer instance of the same card, so this one is
+         * never passed to the listener.
+         */
+        private var boundItem: CardItem? = null
+
+        /**
          * The icon and title are set before the type switch, so branches that only change the
          * background keep them. Only the fallback branch replaces the title.
+         *
+         * The item is also kept, so that a later tap can be traced back to the card on screen.
          */
         override fun bindData(item: Any) {
             // The cast is unchecked, so an item that is not a CardItem throws ClassCastException
             // here.
             item as CardItem
+            boundItem = item
             val views = binding as ItemViews
             val icon = views.icon
             ViewUtils.loadIcon(icon, item.iconRes)
@@ -97,11 +108,37 @@
             }
         }
         init {
-            // layoutPosition is read when the tap happens, not at bind time. The item passed is
-            // whatever now sits at that row, and with no listener set the tap does nothing.
+            // The position is looked up when the tap happens, not at bind time. The item passed is
+            // the list's current entry for the tapped card. The tap does nothing if the card is no
+            // longer in the list or if no listener is set.
             item.setDebouncedClickHandler{
-                itemClickListener?.onItemClick(it, layoutPosition, adapter.getItems()[layoutPosition] as CardItem)
+                val position = findTapPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(it, position, adapter.getItems()[position] as CardItem)
+                }
             }
+        }
+
+        /**
+         * Returns the position of this row's card in the current list, or
+         * [RecyclerView.NO_POSITION] if the card is not there any more. A position that is returned
+         * always refers to a CardItem.
+         *
+         * layoutPosition is not used, because it stays at its old value between a list change and
+         * the next layout pass.
+         */
+        private fun findTapPosition(): Int {
+            val items = adapter.getItems()
+            // adapterPosition already includes changes that are waiting for a layout pass.
+            val position = adapterPosition
+            if (items.getOrNull(position) is CardItem) {
+                return position
+            }
+            // After notifyDataSetChanged the position is unknown until the next layout pass,
+            // although the card may still be in the list.
+            val card = boundItem ?: return RecyclerView.NO_POSITION
+            // indexOf returns -1 for a missing card, which is the value of NO_POSITION.
+            return items.indexOf(card)
         }
     }
 }
